The full pretty printer for Cardinality models handles one node per call, and each call discards the previous output. Anyone printing several nodes must loop, collect the strings and place separators by hand. We want to print a series of nodes in one call, in order, with a chosen separator only between texts and nodes that print nothing left out. Printing a single node must stay as it is.

prettyprint is built around a single node. It clears the shared buffer and the traverser's traversed-element record, sends the node in, strips the trailing output and returns the buffer content. That is right for one node, but a caller with several has no help. The output does not accumulate, so each string has to be saved before the next call, and the gaps between texts have to be managed outside this class. It is easy to leave a separator dangling at the end, or to double one when a node prints nothing.

I add a separate method, prettyprintAll, which takes an Iterable of nodes and a separator and calls prettyprint for each node. The tempting alternative is to clear once, send every node into the traverser and read the buffer at the end. I decide against it for two reasons. Trailing output would be stripped only after the last node, so the gap between two texts would depend on whatever the first one happened to leave behind. The traversed-element record would also survive from node to node, and a node occurring twice in the series would probably be skipped the second time. Delegating avoids both, and a subclass that overrides prettyprint is respected as well.

Suppose one node prints as [0..1] and another as [*]. Today, two calls in a row return those two strings separately, and after the second the buffer holds only [*]. With the new method and a newline as separator, one call returns [0..1], a newline, then [*], with nothing after it. If a node whose text is empty sits between them, the result is the same, because empty texts are passed over before any separator is considered. That is also why checking whether the joined text already has a length is enough to decide on a separator: once something has been appended, the length can no longer be zero.

An empty series returns an empty string and never touches the buffer. After a non-empty series the buffer holds the text of the last node processed, not the joined result. This could surprise someone who reads the content through getPrinter, so the method's comment says so. I could write the joined text back into the printer, but that would run finished text through it a second time, and I would first have to check what it does with indentation. The comment setting is left alone, so whatever is in force applies to every node. CardinalityMill sets it and then calls prettyprint with a node; that call keeps its signature and its result.

The class description at the top covers only the single-node call, so it gets a sentence on the new one. A test should pin down the order and the exact separators for two nodes, the empty series, a node without text at the start, middle and end, and the same node given twice appearing twice. It should also check that a prettyprint call following a series returns only its own node's text.

@@ -3,7 +3,8 @@
  * one for each of three super languages on a single traverser taken from CardinalityMill, all
  * writing into the IndentPrinter given to the constructor. prettyprint clears that buffer and the
  * traverser's traversed-element record, sends the node into the traverser and returns the buffer
- * content after stripping trailing output.
+ * content after stripping trailing output. prettyprintAll does this for several nodes in turn and
+ * returns their texts joined by a separator.
  */
 package de.melbero.cardinality._prettyprint;
 
@@ -88,4 +89,29 @@
     return getPrinter().getContent();
   }
 
+  /**
+   * Prints several nodes one after the other and returns their texts in the given order. The
+   * separator stands only between two texts, and a node that prints nothing is left out together
+   * with its separator. Without any text the result is the empty string.
+   *
+   * Afterwards the printer's buffer holds at most the text of the last node, so the joined text is
+   * available from the return value only.
+   */
+  public String prettyprintAll(Iterable<? extends ASTNode> nodes, String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (ASTNode node : nodes) {
+      // Going through prettyprint strips each text on its own and clears the traversed elements
+      // in between, so that a node given twice is also printed twice.
+      String text = prettyprint(node);
+      if (text.isEmpty()) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(text);
+    }
+    return joined.toString();
+  }
+
 }
